The morning rain-check tests should say outright what weather each check is served. Today the helper always dries the morning. The one case that wants morning rain has to alter the forecast's rain amount beforehand so that the drying misses it. A rewrite that matches nothing passes unnoticed, and each check builds on files the previous one altered. Let each case state both its morning and its noon, starting from the weather first served, and fail clearly when the served text no longer fits. Also cover two missing cases: a first-ever check on a rainy morning stays silent, and rain in both slots warns.

The helper behind the morning cases does three things at once: it fixes the clock, it rewrites two JSON files, and it fires the alarm. Of the weather, only the noon slot is a parameter. The morning slot is turned to "no" on every call, by a literal replacement that looks for a rain amount of 0.6 with probability 0.7. So the helper can describe a dry morning and nothing else.

The case for morning rain shows the cost. Before calling the helper it opens the forecast itself and turns every value of 0.6 into 0.5, purely so that the helper's literal search misses it. The comment there admits as much: a rain amount that the helper does not dry. The test does pin the right text, but its meaning rests on a search failing, and a reader has to hold both places in mind to see why it rains.

The second weakness is that nothing notices when a rewrite does nothing. Both replace and replaceAll return the input unchanged when there is no match. If the served forecast were reworded, the morning would quietly stay rainy, or the noon slot would quietly keep its own precipitation, and the failure would show up as a wrong or missing notification, far from its cause.

Third, the files are read back from disk on each call, so rewrites pile up. The noon case runs two checks in a row. By the second one the morning rain is already gone from the forecast and the light rain is gone from the current weather, so those replacements match nothing. That is harmless today, but it also means a morning once dried can never be rainy again within the same test.

I keep the text of both files as first served, in two fields filled in setUp right after the server starts, and derive every served version from those. This relies on the files being in the server folder by the time startWithHome returns. That is probably so, since the server is meant to hold home's weather from the start, but it is the first thing to confirm when the tests run.

With a fixed starting point I can be strict about matching. A small rewrite method compiles the pattern, asserts that it is found, naming the pattern in the message, and only then replaces every occurrence. Such strictness on top of files read back from disk would break the noon case at its second check, because the already dried slot would no longer match. The two decisions therefore belong together.

The weather part moves into its own method, serveMorning, taking the hour, whether the morning rains, and the noon precipitation. The method that runs a check calls it first, then seeds the last check a day back, sends the alarm and waits, exactly as before. The split matters because a first-ever check needs the same clock and weather but a different stored time, and it should not have to copy the rewriting.

I considered passing the morning as a JSON fragment, like the noon. The served slot already contains the rain we want, with its probability of 0.7, so the only question is whether to leave it alone or dry it, and a boolean says that without inventing a second fragment. The noon keeps its fragment because its probability ends up in the text; the two fragments in use become constants.

Take the morning case at hour 6 with a dry noon. Under the present lines, amount 0.6 becomes 0.5, the search for 0.6 then finds nothing, and the slot goes out as rain with amount 0.5 and probability 0.7. Under the new lines the slot goes out untouched, amount 0.6 and probability 0.7. The expected text stays "In the morning. Chance 70%. Oxford"; it mentions the chance and not the amount, and a slightly larger amount should not make the warning less likely.

Take the noon case's second check at hour 8. Today the helper reads a forecast whose morning is already "no" and whose noon is already dry, and swaps only the noon. With the new lines it starts from the served text, dries the morning again and puts in rain at 0.85. The served result is the same, so "During the daytime. Chance 85%. Oxford" still holds, but now each step is known to have taken effect.

The first missing case is the first-ever check. The comment beside the seeded time says that a first run would only store the time, yet no morning case checks that it stays silent while rain is served. I serve a rainy morning at hour 5, put 0 as the last check, send the alarm, wait for a nonzero record and expect no warning. Silence alone could mean the rain never got through, so the same test then runs an ordinary check at hour 6 with the same weather and expects the morning text.

The clock is fixed for that first run too. Left on real time, a test run in the evening would find the morning rain already past, and the silence would prove nothing. One limit remains: if the record were stored before a mistaken notification is posted, the null check could come too early. The dry check in the noon case has the same limit, so I leave the waiting as it is.

The second missing case is rain in both slots. Here I pin only that a warning is posted and that it names Oxford. How the app words a day with both slots rainy, and which of 70% and 85% it would show, does not follow from anything these tests establish, and guessing an exact sentence would be worse than a modest assertion.

Reading the notification's text gets one helper that returns null when nothing is posted. That serves the silent and the warning cases alike, and the morning case stops dereferencing a notification that may be absent. What the run has to confirm is that every pattern really occurs in the served files, the maxAge one in both of them especially. If one does not, the assertion names it, and that is something worth learning.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,9 +57,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
 
+    // precipitation of the noon slot, as the forecast spells it
+    private static final String DRY = "{\"mode\": \"no\"}";
+    private static final String RAIN_85 = "{\"mode\": \"rain\", \"probability\": \"0.85\"}";
+
+    // home's weather as first served; every rewrite starts from these
+    private String currentJson;
+    private String forecastJson;
+
     @Before
     public void setUp() throws Exception {
         server = HomeScreenTestSupport.startWithHome(tmp.newFolder("server"));
+        currentJson = new String(Files.readAllBytes(weatherFile("current").toPath()), "UTF-8");
+        forecastJson = new String(Files.readAllBytes(weatherFile("forecast").toPath()), "UTF-8");
     }
 
     @After
@@ -133,64 +145,97 @@
     @Test
     public void morningCheckWarnsOfRainAtNoonOnly() throws Exception {
         Context context = rs.lib.Engine.getInstance().getContext();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         waitFor(() -> rainCheckAlarm(alarms) != null);
 
         // Hour 7 GMT is 08:00 at home, and the noon slot is served dry, so nothing may be posted.
-        runMorningCheck(alarms, 7, "{\"mode\": \"no\"}");
-        assertNull(shadowOf(nm).getNotification(32));
+        runMorningCheck(alarms, 7, false, DRY);
+        assertNull(warningText());
 
         // The same day an hour later, with the noon slot rainy at probability 0.85, which the text
         // shows as Chance 85%.
-        runMorningCheck(alarms, 8, "{\"mode\": \"rain\", \"probability\": \"0.85\"}");
-        Notification n = shadowOf(nm).getNotification(32);
-        assertNotNull(n);
-        TextView body = n.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.bottom);
-        assertEquals("During the daytime. Chance 85%. Oxford", body.getText().toString());
+        runMorningCheck(alarms, 8, false, RAIN_85);
+        assertEquals("During the daytime. Chance 85%. Oxford", warningText());
+    }
+
+    /** The first check ever only records the time, even on a rainy morning; the next one warns. */
+    @Test
+    public void firstCheckStaysSilentInTheRain() throws Exception {
+        Context context = rs.lib.Engine.getInstance().getContext();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        waitFor(() -> rainCheckAlarm(alarms) != null);
+
+        serveMorning(5, true, DRY);
+        GmtCorrectionStore.putLong("last_rain_check_gmt", 0);
+        rainCheckAlarm(alarms).operation.send();
+        waitFor(() -> GmtCorrectionStore.getLong("last_rain_check_gmt", 0) > 0);
+        assertNull(warningText());
+
+        // The same weather does warn once a check is on record, so the silence above was not for
+        // want of rain.
+        runMorningCheck(alarms, 6, true, DRY);
+        assertEquals("In the morning. Chance 70%. Oxford", warningText());
     }
 
     /** Rain only in the morning is told as morning rain. */
     @Test
     public void morningCheckWarnsOfRainInTheMorning() throws Exception {
         Context context = rs.lib.Engine.getInstance().getContext();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        waitFor(() -> rainCheckAlarm(alarms) != null);
-        // a rain amount that runMorningCheck does not dry
-        File forecast = new File(tmp.getRoot(), "server/weather/forecast/gn_2640729.json");
-        Files.write(forecast.toPath(), new String(Files.readAllBytes(forecast.toPath()), "UTF-8")
-                .replace("{\"value\": \"0.6\"}", "{\"value\": \"0.5\"}").getBytes("UTF-8"));
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        waitFor(() -> rainCheckAlarm(alarms) != null);
 
         // Hour 6 GMT is 07:00 at home, and noon is dry, so only the kept morning rain can raise
         // the warning.
-        runMorningCheck(alarms, 6, "{\"mode\": \"no\"}");
-        TextView body = shadowOf(nm).getNotification(32).contentView.apply(context, new FrameLayout(context)).findViewById(R.id.bottom);
-        assertEquals("In the morning. Chance 70%. Oxford", body.getText().toString());
-    }
-
-    /**
-     * Serves a dry morning with the given precipitation at noon, and lets the day's check run at
-     * the given hour (GMT; home is an hour ahead).
-     */
-    private void runMorningCheck(ShadowAlarmManager alarms, int hour, String noon) throws Exception {
+        runMorningCheck(alarms, 6, true, DRY);
+        assertEquals("In the morning. Chance 70%. Oxford", warningText());
+    }
+
+    /** Rain both in the morning and at noon posts the warning too. */
+    @Test
+    public void morningCheckWarnsOfRainInBothSlots() throws Exception {
+        Context context = rs.lib.Engine.getInstance().getContext();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        waitFor(() -> rainCheckAlarm(alarms) != null);
+
+        runMorningCheck(alarms, 6, true, RAIN_85);
+        String text = warningText();
+        assertNotNull(text);
+        assertTrue(text.contains("Oxford"));
+    }
+
+    /**
+     * Fixes the time to the given hour (GMT; home is an hour ahead) and serves dry current weather
+     * with a forecast whose morning keeps its rain or is dry, and whose noon has the given
+     * precipitation.
+     */
+    private void serveMorning(int hour, boolean morningRain, String noon) throws Exception {
         // Today's midnight UTC plus the given hour: integer division by 86400000 drops the time of
         // day, so hour 7 gives today at 07:00 GMT. Only TimeUtils sees this time;
         // System.currentTimeMillis below stays real.
         TimeUtils.setFixedNow(System.currentTimeMillis() / 86400000L * 86400000L + hour * 3600000L);
-        File weather = new File(tmp.getRoot(), "server/weather");
-        File current = new File(weather, "current/gn_2640729.json");
-        File forecast = new File(weather, "forecast/gn_2640729.json");
+        String current = rewrite(currentJson,
+                Pattern.quote("\"rain\", \"intensity\": \"light\", \"probability\": \"0.8\""), "\"no\"");
+        String forecast = forecastJson;
+        // the morning slot is the rainy one with amount 0.6
+        if (!morningRain) {
+            forecast = rewrite(forecast,
+                    Pattern.quote("\"rain\", \"amount\": {\"value\": \"0.6\"}, \"probability\": \"0.7\""), "\"no\"");
+        }
+        // The precipitation object after the partlyCloudy sky is swapped for the given noon JSON;
+        // $1 keeps the matched prefix.
+        forecast = rewrite(forecast, "(\"partlyCloudy\"\\}, \"precipitation\": )\\{[^}]*\\}", "$1" + noon);
         // expiring at once, so that the next check asks the server again
-        Files.write(current.toPath(), new String(Files.readAllBytes(current.toPath()), "UTF-8")
-                .replace("\"rain\", \"intensity\": \"light\", \"probability\": \"0.8\"", "\"no\"")
-                .replaceAll("\"maxAge\": \"\\d+\"", "\"maxAge\": \"0\"").getBytes("UTF-8"));
-        // The rainy forecast slot with amount 0.6 becomes dry, and the precipitation object after
-        // the partlyCloudy sky is swapped for the given noon JSON; $1 keeps the matched prefix.
-        Files.write(forecast.toPath(), new String(Files.readAllBytes(forecast.toPath()), "UTF-8")
-                .replace("\"rain\", \"amount\": {\"value\": \"0.6\"}, \"probability\": \"0.7\"", "\"no\"")
-                .replaceAll("(\"partlyCloudy\"\\}, \"precipitation\": )\\{[^}]*\\}", "$1" + noon)
-                .replaceAll("\"maxAge\": \"\\d+\"", "\"maxAge\": \"0\"").getBytes("UTF-8"));
+        String maxAge = "\"maxAge\": \"\\d+\"";
+        Files.write(weatherFile("current").toPath(),
+                rewrite(current, maxAge, "\"maxAge\": \"0\"").getBytes("UTF-8"));
+        Files.write(weatherFile("forecast").toPath(),
+                rewrite(forecast, maxAge, "\"maxAge\": \"0\"").getBytes("UTF-8"));
+    }
+
+    /** Serves the given morning (see serveMorning) and lets the day's check run in it. */
+    private void runMorningCheck(ShadowAlarmManager alarms, int hour, boolean morningRain, String noon)
+            throws Exception {
+        serveMorning(hour, morningRain, noon);
         // Taken from the real clock. The wait below ends once the stored check time reaches it,
         // which the value seeded a day back cannot do.
         long start = System.currentTimeMillis();
@@ -201,6 +246,28 @@
         ModelTestEnvironment.waitFor(() -> GmtCorrectionStore.getLong("last_rain_check_gmt", 0) >= start);
     }
 
+    /** Replaces every match in the served JSON, and fails when there is none to replace. */
+    private static String rewrite(String json, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(json);
+        assertTrue("the served weather has no " + regex, matcher.find());
+        return matcher.replaceAll(replacement);
+    }
+
+    /** The file the server answers from for home's weather, "current" or "forecast". */
+    private File weatherFile(String kind) {
+        return new File(tmp.getRoot(), "server/weather/" + kind + "/gn_2640729.json");
+    }
+
+    /** The details line of the posted rain warning, or null when none is posted. */
+    private static String warningText() {
+        Context context = rs.lib.Engine.getInstance().getContext();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(32);
+        if (n == null) return null;
+        TextView body = n.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.bottom);
+        return body.getText().toString();
+    }
+
     /**
      * Finds the alarm by the receiver class of the PendingIntent's saved intent. Alarms without a
      * PendingIntent (operation null, as with listener alarms) are skipped. Returns null while none
